The order review screen remembers only its prescription images. If the screen last showed a drug list or a single photo, rebuilding its view does not bring that content back, and any image list from earlier replaces it. The page dots of a multi-image prescription also stay on screen after switching to the drug list or the photo. Whatever content was shown last should return when the view is rebuilt, and the dots should appear only with several images. A reused screen that receives a different order must not bring back the previous order's content.

The central area of this screen has three modes: a pager of images, a single zoomable photo and a list of drugs. Each of showNames, showNameSearch and showDrugs sets the title and toggles the views on its own. Only showNames leaves anything behind for later, namely the imagePaths field, and showSavedImages checks nothing but whether that field is null.

That check is the root of the first problem. A non-null imagePaths means that images were shown at some time, not that they are what the user was looking at last. Neither showNameSearch nor showDrugs clears the field or records its own content, so the most recent mode is unknown when the view comes back. OrderReviewFragment also calls showSavedImages straight after attaching its view to the presenter, so a drug list delivered during that attach could be replaced at once by older images.

The second problem sits in the visibility code. showNames shows recyclerTabLayout when there is more than one path, yet showNameSearch and showDrugs hide only rvImages and leave the strip alone. Once it has been made visible, it stays visible above content that has no pages. This is the usual result of three methods each keeping a partial list of views to toggle.

Take three image paths followed by two drugs. Under the present lines showNames makes the strip visible, and showDrugs then hides the photo and the pager and shows the list, but the strip keeps its three dots. If the view is now rebuilt, showSavedImages finds the three paths, calls showNames, sets the title back to prescription_hint and hides the list. With the new lines, showDrugs hides the strip as well, and the rebuild calls showDrugs with the same two drugs, so the title is drugs_hint and the list is visible.

A second example is a lone photo path given to showNameSearch with no images before it. Today imagePaths is null, so showSavedImages does nothing and the rebuilt view depends entirely on the presenter repeating itself. With the change the path is kept in photoPath and showNameSearch runs again, which makes the photo visible and loads it with the attacher belonging to the new view.

I want one explicit record of the current mode, so I add a small private enum, ContentMode, and a contentMode field that is null until something has been shown. The alternative is to infer the mode from which saved field is non-null, clearing the other two in every show method. That would work for three modes, but it spreads the rule over three places again, and forgetting one clear brings back exactly the fault I am removing.

The toggling moves into one private method, showContent, which records the mode, picks the title and sets the visibility of every view in the central area. Each show method keeps only what is particular to it: filling its adapter or loading its photo, and saving its argument. I could instead add a single line hiding the strip to the two methods that miss it, but then restoring would still need separate mode tracking, and the next view added to the area could be forgotten just as easily.

The order inside showNames matters. showContent reads imagePaths.size() to decide on the strip, so the list has to be stored before the call. I also leave the pager adapter's setImages first, so if that step fails, no new mode has been recorded. The strip rule itself is unchanged: one path or an empty list hides it, two or more show it.

In showNameSearch the photo view still becomes visible before ImageLoader is called, as it does now. Replaying goes through the public show methods rather than a separate restore path, so a restored screen and a freshly driven one run the same code. The cost is that a photo delivered during attach is requested a second time by the following showSavedImages. Image lists already go through that double call today, and I think a repeated load this early is harmless, though how ImageLoader treats it should be checked.

The pager is treated as optional by these methods, and the generated binding looks up the tab strip as an optional view too. Since showContent now touches the strip in every mode, a layout without it would crash on a drug list that works today. So showContent checks both for null. That also makes showNames tolerant of a missing strip, which is a harmless gain.

Remembering more content makes one existing weakness worse. obtainFragment may find an existing fragment and overwrite its orderReview, while the saved content still belongs to the earlier order. Today that can bring back the earlier order's images; with drugs and photos remembered as well, it would happen in every mode. Showing someone the wrong prescription, even briefly, is worse than showing nothing until the presenter answers. So when the incoming order is a different object, contentMode goes back to null and showSavedImages has nothing to replay.

I compare the orders by reference. Passing the same object again keeps the content, which suits simply returning to the screen. An equal but separately built order counts as different and waits for the presenter, which probably delivers the content again once it is given the order. Comparing fields would need to know what identifies an order, and nothing here tells me that.

The name showSavedImages becomes narrower than what the method does, but OrderReviewFragment calls it, so I keep the name and correct its description instead. The show methods keep their signatures because they implement the view callbacks. The remembered content lives in plain fields, so it survives a rebuilt view on the same fragment but not a new fragment instance. That is the same lifetime imagePaths has now, and the drug adapter, created at inflation, is simply filled again.

Tests should pin down the transitions rather than each method alone. Three paths then a drug list must leave the strip, pager and photo gone and the list visible, and showSavedImages after that must keep the drug list. Three paths then a photo must restore the photo, and a photo then two paths must restore the pager with the strip visible. One path must hide the strip. Calling showSavedImages before any content must do nothing, as must calling it after obtainFragment hands a reused fragment a different order, while handing over the same object must still restore.

@@ -4,7 +4,8 @@
  * passes both to the subclass's OrderPresenter. The presenter then drives the view through the
  * PharmacyDrugsView callbacks. These switch the central area between a pager of prescription
  * images, a single zoomable photo and a drug list, and show or hide the pharmacy and insurance
- * cards. onViewInflated must run before onViewCreated, because it binds the views and creates the
+ * cards. The content last shown in the central area is remembered, so it can be put back when the
+ * view is rebuilt. onViewInflated must run before onViewCreated, because it binds the views and creates the
  * drug adapter and photo attacher that the later callbacks use.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
@@ -114,6 +115,29 @@
      * view is rebuilt.
      */
     private List<String> imagePaths;
+    /**
+     * Last path passed to showNameSearch, kept for the same reason.
+     */
+    private String photoPath;
+    /**
+     * Last list passed to showDrugs, kept because every inflation starts with an empty adapter.
+     */
+    private List<Drug> drugs;
+
+    /**
+     * The kinds of content that take turns in the central area. Only one is visible at a time.
+     */
+    private enum ContentMode {
+        IMAGES,
+        PHOTO,
+        DRUGS
+    }
+
+    /**
+     * Tells which of the saved values above was shown last. Null means there is nothing to
+     * restore.
+     */
+    private ContentMode contentMode;
     private PhotoViewAttacher photoViewAttacher;
     private OrderReviewDrugsAdapter drugsAdapter;
     /**
@@ -171,7 +195,11 @@
             args.putParcelable("KEY_ORDER_REVIEW", orderReview);
             fragment.setArguments(args);
         } else {
-            ((OrderReviewFragment) fragment).orderReview = orderReview;
+            BaseOrderReviewFragment reused = (BaseOrderReviewFragment) fragment;
+            // Content saved for another order must not be restored under the new one.
+            if (reused.orderReview != orderReview)
+                reused.contentMode = null;
+            reused.orderReview = orderReview;
         }
 
         return fragment;
@@ -251,12 +279,47 @@
     }
 
     /**
-     * Replays the last image list after the view is recreated. Does nothing until showNames has
-     * run at least once.
+     * Replays the content shown last after the view is recreated, be it the image list, the single
+     * photo or the drug list. Does nothing while no content has been shown for the current order.
      */
     public void showSavedImages(){
-        if(imagePaths != null) {
-            showNames(imagePaths);
+        if(contentMode == null) {
+            return;
+        }
+        switch (contentMode) {
+            case IMAGES:
+                showNames(imagePaths);
+                break;
+            case PHOTO:
+                showNameSearch(photoPath);
+                break;
+            case DRUGS:
+                showDrugs(drugs);
+                break;
+        }
+    }
+
+    /**
+     * Makes the views of one mode visible, hides those of the others and remembers the mode for
+     * showSavedImages. For IMAGES the imagePaths field must already hold the new list.
+     */
+    private void showContent(ContentMode mode) {
+        contentMode = mode;
+
+        mTitle.setText(getContext().getString(
+            mode == ContentMode.DRUGS ? R.string.drugs_hint : R.string.prescription_hint));
+
+        mPrescriptionPhotoView.setVisibility(mode == ContentMode.PHOTO ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mode == ContentMode.DRUGS ? View.VISIBLE : View.GONE);
+        if(rvImages != null){
+            rvImages.setVisibility(mode == ContentMode.IMAGES ? View.VISIBLE : View.GONE);
+        }
+
+        // The dot strip only appears for two or more images. For example, three paths show three
+        // dots, while a single path, the photo and the drug list hide the strip.
+        if(recyclerTabLayout != null){
+            boolean hasSeveralImages = mode == ContentMode.IMAGES && imagePaths.size() > 1;
+            recyclerTabLayout.setVisibility(hasSeveralImages ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -286,24 +349,9 @@
             new File(imagePaths.get(0)).exists();
             Log.d("", "showAllImage: ");
         }
-        mTitle.setText(getContext().getString(R.string.prescription_hint));
-
-        if(rvImages != null){
-            rvImages.setVisibility(View.VISIBLE);
-        }
-
         imagePagerAdapter.setImages(imagePaths);
         this.imagePaths = imagePaths;
-        // The dot strip only appears for two or more images. For example, three paths show three
-        // dots, while a single path hides the strip.
-        if(imagePaths.size() > 1){
-            recyclerTabLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerTabLayout.setVisibility(View.GONE);
-        }
-
-        mPrescriptionPhotoView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.GONE);
+        showContent(ContentMode.IMAGES);
     }
 
     /**
@@ -312,30 +360,20 @@
      */
     @Override
     public void showNameSearch(String imagePath) {
-        mTitle.setText(getContext().getString(R.string.prescription_hint));
-
-        mPrescriptionPhotoView.setVisibility(View.VISIBLE);
-        mRecyclerView.setVisibility(View.GONE);
-        if(rvImages != null){
-            rvImages.setVisibility(View.GONE);
-        }
+        photoPath = imagePath;
+        showContent(ContentMode.PHOTO);
         Log.d("showPrescription", "showPrescription");
         ImageLoader.loadPrescriptionPhoto(getContext(), mPrescriptionPhotoView, imagePath, photoViewAttacher);
     }
 
     /**
-     * Drug-list mode, which hides both the photo and the image pager.
+     * Drug-list mode, which hides the photo and the image pager together with its dot strip.
      */
     @Override
     public void showDrugs(List<Drug> drugs) {
-        mTitle.setText(getContext().getString(R.string.drugs_hint));
-
-        mPrescriptionPhotoView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
-        if(rvImages != null){
-            rvImages.setVisibility(View.GONE);
-        }
         drugsAdapter.setDrugs(drugs);
+        this.drugs = drugs;
+        showContent(ContentMode.DRUGS);
     }
 
     /**
